The parking screen forgets everything between visits. Most people park in the same zone again and again, but each time the screen opens the zone field is empty and the card offers nothing to buy. The user has to type or pick the zone name again before the buy button does anything useful. The screen should remember, for each service, the last zone the user bought and show it already filled in, with its price and duration on the card, when the screen opens again.

If that zone no longer exists in the downloaded data, the screen should open empty, as it does today, and stop offering it.

Today setReferences binds the input and the card, loads mService, installs the listeners, handles the header icons and the tutorial, and ends with setSuggestions(). Nothing after that puts any text into actv. The card is only filled when setCardView runs. That happens after an item click or selection, or when afterTextChanged sees an empty text, and an empty text leaves the card untouched anyway. So a freshly opened screen shows an input with no zone in it. The buy handler then checks tv_title's visibility. With no zone chosen it probably finds tv_title GONE from the layout and shows the "no stallo" alert.

The data needed to restore a zone already flows through sendSms. That method finds the zone whose name equals the card title and builds the SMS text. The zone name sits in its local plate variable, and si, zi and id identify the item and zone. What is missing is any place to keep that name after the method returns. The method already reads a SharedPreferences file named after R.string.app_name for "manage_sms", and that file is the natural store. I add a new key to it. The existing "manage_sms" key and its default are left alone.

The key carries the service id: a fixed prefix followed by mService.getId(). The tutorial flag is already kept per service id through ServicesContentManager. A remembered zone likewise belongs to the service it was bought from. Another service loaded by getServiceDuferco, or a later change in which service this screen shows, should not inherit it. String concatenation works whatever type getId() returns, so I do not need to know that type.

I store the zone name, not the zone id or the item index. The card, the buy button and sendSms all key off the name. setCardView matches actv's text against getName() with equals, and sendSms matches the card title the same way. If I stored ids, restoring would need an extra lookup from id back to name before anything could be shown. Item positions could also shift after a data sync, which syncData can trigger mid-purchase. A name restored into actv goes through exactly the same path as a name the user typed.

When to store matters. In the "manage_sms" branch the purchase either succeeds or not, and Utils.sendSms returns a boolean. I store the name only when result is true, next to the existing analytics event that is also logged only on success. A declined confirmation or a failed send changes nothing. In the other branch the app hands the prefilled message to the system messaging app and gets no result back. The user has picked this zone and gone as far as this screen can take them, so I store the name there just before startActivity. A comment added just before that store says so. To reach the name from the alert listener, sendSms keeps a zoneName local, set inside the loop at the same point as plate. The manage_sms branch copies it to a final local next to finalId. I update the comment there, because the final copies now carry the zone name as well as the ids.

A simpler option would be to store the name in setCardView every time a zone matches. That would remember zones the user only looked at, for example while checking prices, and not zones actually bought. The card is already a display of "what I am about to buy". Remembering on purchase keeps "last zone" meaning what the user expects. It also keeps setCardView free of side effects, so restoring through setCardView cannot write back into preferences.

Restoring happens at the end of setReferences, right after setSuggestions(). By then mService is loaded, the listeners are installed and the adapter is set. The new restore step reads the stored name and does nothing if it is missing or empty. It also does nothing if actv already holds text, so it never overwrites something already in the field. Otherwise it checks that some zone of some item still has exactly that name, with the same null guards on getZone() and getZones() that setCardView uses. It then sets the text, moves the cursor to the end and calls setCardView directly. setText fires afterTextChanged with a non-empty text, which does nothing by itself, so the explicit setCardView call is what fills the card.

The existence check searches every item, not only the first one that setSuggestions draws from. setCardView and sendSms both search every item. A zone bought from a later item is therefore a valid choice for the card even if it never appears in the dropdown. Restricting the check to the first item would forget such zones for no reason.

If the stored name matches nothing, for instance because the downloaded data no longer contains that zone, the key is removed and the input stays empty. This avoids a stale name that would fail the same check on every visit. It also avoids filling the field with a name that setCardView would reject. That rejection would hide the card fields and set tv_price2 to "0 €". Without a match, the screen opens exactly as it does today.

A few edge cases. If mService or its item list is null, restoring returns early, mirroring setSuggestions' own early return on a null item list. Storing returns early with no service, no activity or an empty name. That last guard matters because zoneName starts as null and only changes inside the loop when a zone matches. The si == -1 path returns before either store site is reached anyway. Filtering triggered by setText should not pop the dropdown at this point, because the view is probably not focused or attached to a window yet. I do not add any dismissal logic for it.

An example. The service's first item holds zones "Centro" and "Porto", and the user buys "Porto" with "manage_sms" true and sendSms returning true. Under the present lines, reopening the screen shows an empty input. Pressing buy brings the "no stallo" alert if tv_title starts out GONE, as it probably does. Under the new lines, the preferences file holds "Porto" under the prefixed key for that service. Reopening puts "Porto" into actv and runs setCardView, which makes tv_title visible with "Porto" and fills the price and duration. Pressing buy goes straight into the usual availability and data-update checks.

A second example: the stored name is "Porto", but a later sync leaves only "Centro". Under the new lines the existence check fails, the key is removed and the input stays empty. The next visit does not look the name up again, because nothing is stored. If the user instead declines the confirmation alert for "Centro", optionSelected is not positive and only the button is re-enabled. The remembered zone stays "Porto".

The class header comment describes what setReferences does, so I extend it to mention restoring the last bought zone. I also add a short comment where the restore runs. The buy flow, the "manage_sms" switch, the favourite star, the suggestions and the header icons keep their current behaviour. The other classes only refer to the fragment class and construct it with no arguments, and both still work unchanged.

A test should pin down four things. A successful in-app send stores the zone name under the service-specific key, and a failed or declined one does not. Opening the messaging app stores the name. A restored name that exists in any item, not just the first, leaves tv_title visible with that name and the input filled. A restored name that matches no zone removes the key and leaves the input empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types or picks a zone name and buys a ticket for that zone by SMS.
  * Once the view exists, setReferences loads one Service, wires the input and card listeners, fills
- * the header icons, may schedule a one-time tutorial, and fills the suggestion list. The card's
+ * the header icons, may schedule a one-time tutorial, fills the suggestion list, and puts back the
+ * zone last bought for this service so it can be bought again without typing. The card's
  * tv_title text and visibility act as shared state: setCardView writes them, the buy button checks
  * the visibility, and sendSms matches zone names against the text. A purchase goes from the buy
  * button through an optional data sync to buyService and then sendSms. Depending on the
@@ -55,6 +56,11 @@
      * has 24, so the tag is "SostaConRicaricaFrag".
      */
     private static final String S_TAG = SostaConRicaricaFragment.class.getSimpleName().substring(0, 20);
+    /**
+     * Preference key prefix for the name of the last zone bought from this screen. The service id
+     * is appended, so each service remembers its own zone.
+     */
+    private static final String LAST_ZONE_KEY_PREFIX = "last_zone_";
     private IServicesContentManagerObservable serviceListener;
     /**
      * Root of the card layout; its children hold the selected zone's title, price, duration and
@@ -302,6 +308,10 @@
 
         // Needs mService, which the lines above have already loaded.
         setSuggestions();
+
+        // Runs last so the listeners, the service and the adapter are all in place before the
+        // remembered zone is put into the input and shown on the card.
+        restoreLastZone();
     }
 
     /**
@@ -401,6 +411,7 @@
         int zi = -1;
         long id = -1;
         String textToSend = "";
+        String zoneName = null;
 
         for (int i = 0; i < mService.getItems().size(); i++) {
 
@@ -416,6 +427,7 @@
                     // The zone name is passed as the third argument of Utils.buildSmsText together
                     // with the zone's smstext template.
                     String plate = mService.getItems().get(si).getZone().getZones().get(zi).getName();
+                    zoneName = plate;
                     textToSend = Utils.buildSmsText(mService.getItems().get(si).getZone().getZones().get(zi).getSmstext(),
                             null, plate);
                     break;
@@ -440,9 +452,10 @@
         // inside the app; false hands the message to the system's SMS app.
         if (preferences.getBoolean("manage_sms", false)) {
             final ServiceItem finalSi = mService.getItems().get(si);
-            // Final copies so the alert listener can pass the item and zone ids after this method
-            // has returned.
+            // Final copies so the alert listener can pass the item and zone ids, and remember the
+            // zone name, after this method has returned.
             final long finalId = id;
+            final String finalZoneName = zoneName;
             Utils.showAlert(getActivity(), getString(R.string.app_name), text, R.string.alert_yes, R.string.alert_no, new IAlertListener() {
 
                 @Override
@@ -470,6 +483,10 @@
                                     "ok"
                             );
 
+                            // Only a send reported as successful makes this zone the one offered
+                            // next time the screen opens.
+                            rememberLastZone(finalZoneName);
+
                             // The listener of the confirmation alert does nothing; the alert only
                             // informs the user.
                             Utils.showAlert(getActivity(), null, getString(R.string.alert_message_sms_sent), R.string.alert_ok, -1, new IAlertListener() {
@@ -496,6 +513,9 @@
             // text filled in for the user to send.
             Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + mService.getSms()));
             smsIntent.putExtra("sms_body", textToSend);
+            // No result comes back from the messaging app, so the zone is remembered as soon as the
+            // message is handed over.
+            rememberLastZone(zoneName);
             startActivity(smsIntent);
         }
     }
@@ -566,6 +586,61 @@
     }
 
     /**
+     * Stores the zone name under a key that includes the service id, in the same preferences file
+     * that holds "manage_sms". Nothing is stored without a service, an activity or a name.
+     */
+    private void rememberLastZone(String zoneName) {
+        if (mService == null || getActivity() == null || zoneName == null || zoneName.isEmpty())
+            return;
+
+        SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_ZONE_KEY_PREFIX + mService.getId(), zoneName).apply();
+    }
+
+    /**
+     * Puts the remembered zone name into the input and refreshes the card, unless the input already
+     * holds text. A name that no longer matches any zone of any item is forgotten and the input
+     * stays empty.
+     */
+    private void restoreLastZone() {
+        if (mService == null || mService.getItems() == null || actv.getText().length() > 0)
+            return;
+
+        SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        String key = LAST_ZONE_KEY_PREFIX + mService.getId();
+        String lastZone = preferences.getString(key, null);
+
+        if (lastZone == null || lastZone.isEmpty())
+            return;
+
+        if (!hasZoneNamed(lastZone)) {
+            preferences.edit().remove(key).apply();
+            return;
+        }
+
+        actv.setText(lastZone);
+        actv.setSelection(actv.getText().length());
+        // afterTextChanged ignores non-empty text, so the card is filled explicitly.
+        setCardView();
+    }
+
+    /**
+     * Searches every item's zones, as setCardView does, for an exact case-sensitive name match.
+     */
+    private boolean hasZoneNamed(String zoneName) {
+        for (int itemIndex = 0; itemIndex < mService.getItems().size(); itemIndex++) {
+            if (mService.getItems().get(itemIndex).getZone() != null &&
+                    mService.getItems().get(itemIndex).getZone().getZones() != null)
+                for (int zoneIndex = 0; zoneIndex < mService.getItems().get(itemIndex).getZone().getZones().size(); zoneIndex++) {
+                    if (zoneName.equals(mService.getItems().get(itemIndex).getZone().getZones().get(zoneIndex).getName())) {
+                        return true;
+                    }
+                }
+        }
+        return false;
+    }
+
+    /**
      * Passes the info string through Utils.buildAssetUrl under the "info" key and asks the
      * application's current communication listener to open WebViewTutorialFragment with it.
      */
